The tests for the top screen's review request and demo close leave gaps in what they promise. The demo test only counts close requests at the very end, so a request sent before the logout finishes would pass. The review test only proves "once" for a single observer on a single view model. The tests should fail if the close request comes while the demo is merely open or still logging out. They should also fail if either request is repeated to a new observer, or if the review is asked for again by a screen opened later. All existing checks must stay.

The demo test's name, closingTheDemoLogsItOutAndThenAsksTheScreenToClose, promises an order: first the logout, then the close request. The present lines do not check that order. They collect into closes from the moment the view model is observed, but look at the list only after the machine reaches ProcessState, through assertNotNull(closes.singleOrNull()). That assertion says exactly one request exists by then, and nothing about when it arrived.

Suppose TopViewModel sent its close request as soon as the machine reached ViewFlagsAlt, before Stopped is dispatched. At the end closes would hold one element, singleOrNull() would return it, and the test would pass. The screen would nevertheless have been told to close while the demo session was still logging out. With an emptiness check straight after the loading assertion, the list has size 1 where 0 is expected, and the test fails at the step that went wrong.

The same argument applies one step earlier. Before onClickCloseDemoButton() runs, an open demo should not have asked for anything, so I also want closes to be empty at that point. The main looper has to be idled first, because a delivery still queued there would make the list look empty when it is not. The loading observer is already attached by then, so that extra idle() does not disturb the later check that loading is true.

The review test has a different gap. It builds one view model, attaches one observer and expects requests.size to be 1. "Once" should also hold when the same view model is observed again, which is what happens when an activity is recreated after a configuration change. LiveData hands its current value to a new observer, so the only thing preventing a second review dialog is contentIfNotHandled returning null for an event that has already been used.

Nothing in the present lines exercises that path with a second observer. If the handled marker stopped working, the single observer would still see one delivery and the count would still be 1. Under the new lines, the second observer's list would hold 1 element instead of 0, and assertTrue would fail. The close request carries the same risk, because it also travels through contentIfNotHandled, so I repeat this check at the end of the demo test.

The remaining case is a screen opened later with a fresh view model on the same state machine. The test name says the flag is cleared, and the present lines wait for showAppReview to become false, but they never show what that clearing is for. A view model that asked for a review every time it was constructed, and also cleared the flag, would satisfy the present test with a count of 1. In the new case the first view model gets its one request, the flag goes down, and a second TopViewModel on the same machine must produce an empty list. The faulty view model would give 1 there.

I keep the count of 1 for the first view model inside that new case as well. Without it, a view model that never asked for a review would pass, since both lists would be empty. I also wait for the flag to be cleared before building the second view model; otherwise the second one could start from a state that still has showAppReview set, and the result would depend on timing.

These checks need the same observing code several times, and the unlocked machine twice. Copying the mutable list, the observeForever call and the three awaited events into each place would hide the few lines that matter. I therefore move them into small private helpers beside idle(): one that builds the unlocked machine, and one each for review and close requests. The helpers return a List<Unit> backed by the mutable list, so a test can read it at several points while only the observer adds to it.

I considered one generic collector taking the LiveData itself, but it would have to name the event wrapper type, which these tests use only through contentIfNotHandled. Two short functions taking a TopViewModel avoid that dependency. The explanation of why a redelivered event is not counted twice moves with the code it describes.

There is a limit to what an empty list proves. If TopViewModel collects the machine's state on a background dispatcher, a wrong request could still be on its way when idle() returns, and the check would miss it. Such a miss could let a fault through but could not make a correct view model fail. The positive counts already rely on idle() in the same way, so I accept this rather than add a delay.

No production behaviour changes, and no existing assertion is dropped or loosened: the review count of 1, the loading value of true and the single close request all remain. What is newly pinned down is the silence around those events: before the button is used, during the logout, on a second observer, and on a second view model. The new assertions probably hold for TopViewModel as it stands, since the existing comments describe this behaviour, but that has to be confirmed by running them.

@@ -49,25 +49,57 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** InitPending, then an init start, then Unlocked: the last state has showAppReview set. */
+    private fun unlockedMachine(): AppStateMachine = machine(
+        SessionState.InitResult.InitPending to { it is SessionState2.LoginEffect.NoEffect },
+        SessionState.InitResult.InitStarted(false, false) to { it is SessionState2.LoginState.ActiveLoginState },
+        SessionState.Unlocked to { (it as SessionState2.LoginState).showAppReview },
+    )
+
+    /**
+     * Observes [viewModel] anew and returns the review requests, in a list that grows as they come.
+     * contentIfNotHandled yields each event once, so a redelivered event is not counted twice.
+     */
+    private fun reviewRequests(viewModel: TopViewModel): List<Unit> {
+        val requests = mutableListOf<Unit>()
+        viewModel.showAppReview.observeForever { event -> event.contentIfNotHandled?.let { requests += it } }
+        return requests
+    }
+
+    /** The same as [reviewRequests], for the requests to close the demo. */
+    private fun closeRequests(viewModel: TopViewModel): List<Unit> {
+        val closes = mutableListOf<Unit>()
+        viewModel.demoCloseEvents.observeForever { event -> event.contentIfNotHandled?.let { closes += it } }
+        return closes
+    }
+
     @Test
     fun unlockingAskedForTheReviewOnceAndTheFlagIsCleared() {
-        // InitPending, then an init start, then Unlocked: the last state has showAppReview set
-        // when the view model is created.
-        val app = machine(
-            SessionState.InitResult.InitPending to { it is SessionState2.LoginEffect.NoEffect },
-            SessionState.InitResult.InitStarted(false, false) to { it is SessionState2.LoginState.ActiveLoginState },
-            SessionState.Unlocked to { (it as SessionState2.LoginState).showAppReview },
-        )
+        val app = unlockedMachine()
 
         val viewModel = TopViewModel(app, SavedStateHandle())
-        val requests = mutableListOf<Unit>()
-        // contentIfNotHandled yields each event once, so a redelivered event is not counted twice.
-        viewModel.showAppReview.observeForever { event -> event.contentIfNotHandled?.let { requests += it } }
+        val requests = reviewRequests(viewModel)
         // The view model clears the flag in the machine after asking for the review.
         app.awaitState { !(it as SessionState2.LoginState).showAppReview }
         idle()
 
         assertEquals(1, requests.size)
+        // A recreated activity observes the same view model again and must not repeat the request.
+        assertTrue(reviewRequests(viewModel).isEmpty())
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheReviewRequestDoesNotAskAgain() {
+        val app = unlockedMachine()
+        val first = reviewRequests(TopViewModel(app, SavedStateHandle()))
+        app.awaitState { !(it as SessionState2.LoginState).showAppReview }
+        idle()
+        assertEquals(1, first.size)
+
+        // A new view model on the same machine finds the flag already cleared.
+        val second = reviewRequests(TopViewModel(app, SavedStateHandle()))
+        idle()
+        assertTrue(second.isEmpty())
     }
 
     @Test
@@ -79,16 +111,20 @@
         )
         val viewModel = TopViewModel(app, SavedStateHandle())
         assertTrue(viewModel.isDemo)
-        val closes = mutableListOf<Unit>()
-        viewModel.demoCloseEvents.observeForever { event -> event.contentIfNotHandled?.let { closes += it } }
+        val closes = closeRequests(viewModel)
         // Observed so that loading is active and its value is kept up to date.
         viewModel.loading.observeForever { }
+        idle()
+        // An open demo does not ask to be closed by itself.
+        assertTrue(closes.isEmpty())
 
         viewModel.onClickCloseDemoButton()
         app.awaitState { it is SessionState2.LoginState.ViewFlagsAlt }
         idle()
         // Loading stays on while the demo session logs out.
         assertEquals(true, viewModel.loading.value)
+        // The close request waits until that logout is over.
+        assertTrue(closes.isEmpty())
 
         // The demo session's logout (the Launching side effect) reports Stopped.
         app.dispatch(SessionState.Stopped)
@@ -96,5 +132,7 @@
         idle()
         // Exactly one close request once the machine reaches ProcessState.
         assertNotNull(closes.singleOrNull())
+        // Observing the same view model again does not repeat it.
+        assertTrue(closeRequests(viewModel).isEmpty())
     }
 }
